Closing a whiteboard and opening another in a different view before logout completes can destroy the new view, or leave the old one undestroyed. A close should tear down only the view that was held when it was requested, exactly once, so that quick reopening works.

The condition in `finish` runs inside the `logout` callback, so both `view == webView` and `webView?.destroy()` read the `webView` property when logout completes, not when the close is requested. `webView` is a mutable property, and a later `init` probably replaces it with the view it is given. If that happens while logout is pending, the callback acts on the wrong view.

Take view A as held and B as the view opened before the callback runs. With `finish(null)`, the present condition is true, so B is destroyed and the property is cleared, while A is never destroyed. With `finish(A)`, the comparison is A against B, which is false, so B survives but A is still never destroyed. Under the new lines both calls choose A up front. The callback destroys A and leaves `webView` at B. If nothing is reopened, A is destroyed and `webView` becomes null, as today.

Clearing `webView` as soon as `finish` is called would be shorter, but `getWhiteboardView()` would then probably return null during logout, and the bridge may still need the view to log out. I therefore keep the property until the callback. Capturing the view alone is not enough either: two `finish` calls before the first callback would both capture A and destroy it twice, whereas today the second callback finds null. Recording pending views in a set, and destroying one only if it can still be removed from the set, keeps the teardown to a single call.

A view that is not the held one still triggers logout without any teardown, and so does a call made while nothing is held. Reopening the very same view during logout still ends with it destroyed, as it does now; I leave that alone. The callback probably arrives on the main thread, which `destroy()` already relies on, but that should be checked. Tests should delay the logout callback and cover `finish(null)` and `finish(A)` with B opened in between, a double finish, and an unrelated view.

@@ -29,6 +29,9 @@
   private val getAntiLeechInfoAction: ((request: GetAntiLeechInfoRequest, callback: NECallback<in GetAntiLeechInfoResponse>) -> Unit)? = null
 ) : WhiteboardApi() {
   private var webView: NEWhiteboardView? = null
+
+  /** Views whose teardown has been requested but still waits for logout to complete. */
+  private val finishingViews = mutableSetOf<NEWhiteboardView>()
   val whiteboardJsBridge: WhiteboardJsBridge
 
   /**
@@ -159,13 +162,21 @@
   }
 
   override fun finish(view: NEWhiteboardView?) {
-    // Teardown waits for logout to complete and ignores the callback's arguments. A null view or
-    // the current view destroys the held view and clears it, while any other view leaves it
-    // untouched.
+    // A null view or the current view selects the held view for teardown, while any other view
+    // leaves it untouched. The choice is made before logout, because another view may be held by
+    // the time logout completes.
+    val target = webView?.takeIf { view == null || view == it }
+    if (target != null) {
+      finishingViews.add(target)
+    }
+    // Teardown waits for logout to complete and ignores the callback's arguments. Removing the
+    // view from the pending set ensures that repeated calls destroy it only once.
     whiteboardJsBridge.logout { _, _, _ ->
-      if (view == null || view == webView) {
-        webView?.destroy()
-        webView = null
+      if (target != null && finishingViews.remove(target)) {
+        target.destroy()
+        if (webView == target) {
+          webView = null
+        }
       }
     }
   }
